The language popup list forgets which row is selected. Every time a row is bound, including when it is rebound after scrolling, it gets a fresh display model, so a tapped row that scrolls away and comes back is no longer highlighted. The list of kept models also grows with every bind. There is also no way to open the popup with the current language already marked, or to ask which language is selected. Selection should be a single choice that survives scrolling. Callers should be able to preselect a language and read the current one back.

Today `onBindViewHolder` builds a new `PopupStationListOvervable` on every call. It binds it, appends it to `viewModels`, sets the language name and installs a click handler. The handler calls `clearSelection`, which walks every kept model and sets `setItemSelected(false)`, then flags its own model. The single-choice effect rests on that sweep over everything ever bound.

That design causes two problems. First, selection state lives only inside a model that is thrown away on the next bind. Take three languages. I tap row 0, so its model's flag becomes true. I scroll until row 0 is recycled, then scroll back. The row is bound again with a brand new model whose flag was never set, which is probably false by default. The highlight is gone even though the listener was already told about row 0's code. Second, `viewModels` gains one entry per bind, not per row. After a few scrolls it holds several models for the same position, and `clearSelection` keeps iterating over stale ones. The field's own comment admits it keeps models of rebound rows.

The cause is that there is no single record of which position is selected. I want that record as an int, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. I also want exactly one model per position, reused across binds. For the per-position store I use a `SparseArray`, keyed by adapter position. It needs an `android.util` import, which is a platform class and fits this Android file. I could keep an `ArrayList` and pad it with nulls up to the position, but that is clumsier and gives nothing extra. Models are created lazily on first bind, so rows never shown cost nothing.

On bind I look up the position's model and create it only if it is missing, setting its name once at creation. Then I always set its flag to `position == selectedPosition` before binding it. That last step makes rebinding faithful even if a model's flag somehow drifted. In the example, row 0 now gets back its same model with the flag true after scrolling, and `viewModels` holds at most three entries, one per language.

The full sweep in `clearSelection` is replaced by a `selectPosition(int)` helper. It unflags only the previously selected position's model, if one exists, records the new position, and flags that position's model if it exists. If the newly selected row has not been bound yet, `viewModels.get` returns null and nothing is flagged now. The bind path picks the flag up later through the `selectedPosition` comparison. The click handler calls `selectPosition(position)` and then reports `language.getCd()` exactly as before, so the listener still receives the code, not the name, and at the same moment. The lambda must not capture the reassigned local model variable. It only uses `position` and `language`, which are effectively final.

For preselection I add a public `setSelectedLanguage(Language)` that resolves the language with `languages.indexOf`. It deliberately does not notify the listener, because opening the popup with the current language marked is not a user choice. `indexOf` returns -1 for a language not in the list, which equals `RecyclerView.NO_POSITION`. So passing an unknown language or null simply clears the selection through the same helper, with no special case. I match on the `Language` object rather than on its code, because the code's type is not something this class relies on. The counterpart `getSelectedLanguage()` returns the language at `selectedPosition`, or null while nothing is selected. Both are additions, so the existing constructor and the lambda callers pass today keep working unchanged.

One thing I should be careful about: `selectPosition` only changes flags on models. It does not call `notifyItemChanged`. That matches the current approach, where the observable model drives the view through data binding. If `setSelectedLanguage` is called before the list is laid out, no models exist yet and only the int is stored. Each row then takes its state from the int when it is first bound, so calling it right after constructing the adapter works.

Positions as keys are safe only because the adapter treats the caller's list as fixed. The header comment says it holds the list and does not change it. If a caller later mutated that list in place, positions and cached models could disagree. That was already a hazard for the captured `language` in the click lambda, so I am not widening it. I update the header comment and the field comment, because both currently describe one model per bind and a clear-all sweep, which will no longer be true.

A test should cover several behaviours. Binding position 0, clicking it, then binding position 0 again on another holder yields the same model with the flag true. Clicking row 1 after row 0 leaves row 0's model false and row 1's true. `viewModels` never holds more entries than there are rows. `setSelectedLanguage` with a listed language marks that row on its next bind without calling `onLanguageSelected`. `setSelectedLanguage` with an unlisted language makes `getSelectedLanguage()` return null. The listener should still receive `getCd()` of the tapped row.

@@ -1,13 +1,15 @@
 /*
  * Presents the selectable languages in a popup list, showing each language's name and reporting
- * its code when a row is tapped. Every bind makes a new observable view model and keeps it in
- * viewModels. It also attaches a click handler that unselects all kept models before selecting its
- * own, so only the tapped row's flag stays set. The adapter holds the caller's language list and
- * does not change it.
+ * its code when a row is tapped. Each row position gets one observable view model, created on its
+ * first bind and reused afterwards. The selected position is tracked separately, so only one row
+ * is flagged and the flag survives rebinding after scrolling. Callers may preselect a language
+ * and read the current selection back. The adapter holds the caller's language list and does not
+ * change it.
  */
 package kr.co.syvifen.android.util.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,16 +28,20 @@
     private ArrayList<Language> languages;
     private OnLanguageSelected languageSelected;
     /**
-     * Holds one model per bind call, so after scrolling it also contains models of rows whose
-     * holders were rebound.
+     * Holds one model per row position, created the first time the row is bound and reused on
+     * every later bind, so a rebound row keeps its selection flag.
      */
-    private ArrayList<PopupStationListOvervable> viewModels;
+    private SparseArray<PopupStationListOvervable> viewModels;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopupLanguageSelectAdapter(Context context, ArrayList<Language> languages, OnLanguageSelected languageSelected) {
         this.context = context;
         this.languages = languages;
         this.languageSelected = languageSelected;
-        this.viewModels = new ArrayList<>();
+        this.viewModels = new SparseArray<>();
     }
 
     class PopupLanguageSelectViewHolder extends RecyclerView.ViewHolder {
@@ -57,12 +63,20 @@
     }
 
     /**
-     * Clearing every kept model before selecting gives single-choice behaviour across all rows
-     * bound so far.
+     * Moves the single selection to the given position, unselecting the previous row's model if it
+     * exists. Rows not bound yet pick up the flag when their model is created.
      */
-    private void clearSelection() {
-        for(PopupStationListOvervable viewModel : viewModels) {
-            viewModel.setItemSelected(false);
+    private void selectPosition(int position) {
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            PopupStationListOvervable previous = viewModels.get(selectedPosition);
+            if(previous != null) {
+                previous.setItemSelected(false);
+            }
+        }
+        selectedPosition = position;
+        PopupStationListOvervable current = viewModels.get(position);
+        if(current != null) {
+            current.setItemSelected(true);
         }
     }
 
@@ -73,13 +87,16 @@
         // below getItemCount.
         Language language = languages.get(position);
 
-        PopupStationListOvervable viewmodel = new PopupStationListOvervable();
+        PopupStationListOvervable viewmodel = viewModels.get(position);
+        if(viewmodel == null) {
+            viewmodel = new PopupStationListOvervable();
+            viewmodel.setName(language.getName());
+            viewModels.put(position, viewmodel);
+        }
+        viewmodel.setItemSelected(position == selectedPosition);
         binding.setViewModel(viewmodel);
-        viewModels.add(viewmodel);
-        viewmodel.setName(language.getName());
         binding.sclItemParent.setOnClickListener(view -> {
-            clearSelection();
-            viewmodel.setItemSelected(true);
+            selectPosition(position);
             // The listener receives the language code, not the displayed name.
             languageSelected.onLanguageSelected(language.getCd());
         });
@@ -89,4 +106,22 @@
     public int getItemCount() {
         return languages.size();
     }
+
+    /**
+     * Returns the language of the selected row, or null while nothing is selected.
+     */
+    public Language getSelectedLanguage() {
+        if(selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return languages.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given language as selected without notifying the listener, for example to show
+     * the current language when the popup opens. A language not in the list clears the selection.
+     */
+    public void setSelectedLanguage(Language language) {
+        selectPosition(languages.indexOf(language));
+    }
 }
